The two static launchers for the comment screen each build the same intent by hand, with the same order-id and product-list extras. Any change to how the screen is started has to be made twice and can drift. Both launchers should share one way of packing the common extras. Callers, the extras and what the screen reads back must stay as they are.

Two static methods start the comment screen: `startMeForResult` and `startMeForO2oResult`. Each creates an `Intent` for `PublishCommentActivity` and puts `EXTRA_ORDER_ID` and `EXTRA_PRODUCT_LIST` into it. The product list goes in with the same `(Serializable)` cast. Each then calls `startActivityForResult` with the caller's request code. The O2O variant differs in exactly one line, the `EXTRA_WAREHOUSE_ID` extra. That gives two copies of the code that sets the contract `getDataFromIntent` depends on. If one copy gains an extra or changes a cast and the other does not, the screen behaves differently depending on which launcher was used.

I plan a private static helper that builds the intent with the two shared extras and returns it. `startMeForResult` becomes a one-line call that hands the built intent to `startActivityForResult`. `startMeForO2oResult` gets the intent from the helper, adds the warehouse extra and starts the activity. I considered a simpler route: have `startMeForResult` delegate to `startMeForO2oResult` with `""` as the warehouse id. That gives the same `mWarehouseId` value, because the field already defaults to `""`. But the intent would then carry a warehouse extra it never had before. The javadoc "Leaves the warehouse id out, so mWarehouseId stays \"\"" would no longer be literally true. A builder that leaves the extra out keeps the plain launcher's intent identical to today's. The helper is private, so no public name changes, and both signatures stay untouched. The O2O launcher is called from the receive-result screen and from two list adapters, with request codes such as 100 and 15. Those calls compile and behave as before.

Nothing about the extras changes. The keys, the values and the order they are put in all stay the same. For an order "A1" with two products, the plain launcher still produces an intent holding only the order id "A1" and the two-item list, so `mWarehouseId` remains `""`. For the O2O launcher with warehouse "W9", the intent holds "A1", the list and "W9", as it does now. One case to watch is a null shop id passed to the O2O launcher. Today `putExtra` stores null, `hasExtra` is true, and `mWarehouseId` becomes null. The new code passes the value through the same `putExtra` call, so that behaviour also stays as it is. Changing it is outside this refactor.

The existing comments stay accurate. The javadoc on `startMeForResult` still describes what it does. The remark in the publish click that the warehouse id is `""` unless the O2O launcher supplied one still holds. I will add a short javadoc on the helper saying that it holds the extras both launchers share and that `getDataFromIntent` reads them back. The point of that note is to keep anyone from putting a launcher-specific extra into it.

A test should start each launcher from a mocked `Activity` and capture the intent. For the plain launcher, the intent must contain the order id and the list and must not contain the warehouse key. For the O2O launcher, it must contain all three extras with the values passed in. In both cases the request code must reach `startActivityForResult` unchanged.

@@ -204,18 +204,24 @@
      * Leaves the warehouse id out, so mWarehouseId stays "".
      */
     public static void startMeForResult(Activity context, String orderId, List<DingdanItemBean> productList, int requestCode) {
+        context.startActivityForResult(buildIntent(context, orderId, productList), requestCode);
+    }
+
+    public static void startMeForO2oResult(Activity context, String orderId, String warehouseId, List<DingdanItemBean> productList, int requestCode) {
+        Intent intent = buildIntent(context, orderId, productList);
+        intent.putExtra(EXTRA_WAREHOUSE_ID, warehouseId);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Holds the extras both launchers share; getDataFromIntent reads them back. Launcher-specific
+     * extras such as the warehouse id are added by the caller.
+     */
+    private static Intent buildIntent(Activity context, String orderId, List<DingdanItemBean> productList) {
         Intent intent = new Intent(context, PublishCommentActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         intent.putExtra(EXTRA_PRODUCT_LIST, (Serializable) productList);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startMeForO2oResult(Activity context, String orderId, String warehouseId, List<DingdanItemBean> productList, int requestCode) {
-        Intent intent = new Intent(context, PublishCommentActivity.class);
-        intent.putExtra(EXTRA_ORDER_ID, orderId);
-        intent.putExtra(EXTRA_PRODUCT_LIST, (Serializable) productList);
-        intent.putExtra(EXTRA_WAREHOUSE_ID, warehouseId);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
